After a phone-binding round trip, the token kept for it stays stored after it has been handled. A later binding attempt that the user abandons before any login succeeds still reports a successful login with the old token. Each stored token should be handled at most once.

When the presenter asks for phone binding, onNeedBindPhone sets awaitingBindResult and starts the bind activity with request code 100. If onLoginSuccess arrives while that flag is set, the token goes into bindToken. onActivityResult for request 100 then clears the flag and runs the success chain with bindToken: handleLoginSuccessWithSource, then handleLoginSuccess, then a toast and finish. Nothing ever sets bindToken back to null. The "bindToken == null → return" guard only protects results that arrive before the first token is stored. After that it never fires again.

This matters whenever the account callback returns true and the host keeps the login screen open. Say the first binding stores token T and handleLoginSuccess(activity, T) returns true, so the screen stays. Later the presenter asks for binding again, and the user leaves the bind activity without a login succeeding. Today onActivityResult(100) still finds T and calls handleLoginSuccess with T a second time. The host is told about a login that did not happen in this attempt. With the fix, T is consumed by the first result. The second result sees a null token and returns, which is exactly what the existing comment promises for "binding ended before onLoginSuccess ran".

I fix this in two spots. onActivityResult copies bindToken into a local, clears the field, and then runs the unchanged success chain on the local. The token is consumed whichever callback ends the flow, including the early return from handleLoginSuccessWithSource. onNeedBindPhone also clears bindToken when it arms awaitingBindResult. That way a token left over from a flow whose result never reached this fragment cannot leak into the next one. Resetting only in onNeedBindPhone would not be enough: a duplicate result for request 100 would still replay the token. Resetting only in onActivityResult leaves the lost-result case open. Using resultCode instead would change behaviour, because the current code deliberately ignores it.

Nothing else changes. The handling order, the toast and the finish stay the same, and so does the early clearing of awaitingBindResult. A test should run the bind flow twice with a callback that returns true. The first result should call handleLoginSuccess once. A second request-100 result with no new onLoginSuccess should not call it again.

@@ -402,8 +402,10 @@
             return;
         }
         // Set before the activity starts, so that the token from a later onLoginSuccess is kept
-        // instead of finishing the screen.
+        // instead of finishing the screen. Any token left from an earlier binding is dropped so
+        // only this binding's token can be handled.
         awaitingBindResult = true;
+        bindToken = null;
         Intent intent = new Intent(getContext(), EPassportBindPhoneActivityV2.class);
         intent.putExtra("INTENT_KEY_ACCOUNT_INFO", accountInfo);
         intent.putExtra("INTENT_KEY_ACCOUNT_TOKEN", accountToken);
@@ -601,15 +603,19 @@
             // Without a stored token, for example when binding ended before onLoginSuccess ran,
             // nothing more happens.
             if (bindToken == null) return;
+            // The stored token is consumed here, so a later result for request 100 cannot report
+            // the same login again.
+            TokenBaseModel token = bindToken;
+            bindToken = null;
             // Same handling order as onLoginSuccess, applied to the stored token.
             if (!TextUtils.isEmpty(thirdBindSource)) {
                 if (CallbackManager.getInstance().getAccountCallback().handleLoginSuccessWithSource(getFragmentActivity(),
-                        bindToken, thirdBindType,
+                        token, thirdBindType,
                         thirdBindSource)) {
                     return;
                 }
             }
-            if (!CallbackManager.getInstance().getAccountCallback().handleLoginSuccess(getFragmentActivity(), bindToken)) {
+            if (!CallbackManager.getInstance().getAccountCallback().handleLoginSuccess(getFragmentActivity(), token)) {
                 showToast(R.string.epassport_login_success);
                 getActivity().finish();
             }
